Binding fragment_select_entry_fee with bad input fails in unclear ways. Asking to attach while passing no parent gives a bare NullPointerException, and only after inflating. A root that is not a RelativeLayout gives a raw ClassCastException. Both cases should fail early, with messages that say what is wrong.

Two kinds of caller error reach this binding today with unhelpful failures. In the three-argument `inflate`, the layout is inflated first. Then `parent.addView(root)` runs whenever `attachToParent` is true. A null `parent` with `attachToParent` true therefore throws a NullPointerException at the `addView` call. The existing comment admits this, but the exception carries no message, and the inflation work has already been done. In `bind`, `rootView` is cast to `RelativeLayout` after the first two lookups. A root of any other type throws a ClassCastException, and nothing ties that error to the binding's contract.

I want both cases rejected with IllegalArgumentException, because in each one the argument is wrong rather than a view being absent. In `inflate` the check goes before `inflater.inflate`, so nothing is built for a call that cannot succeed. In `bind` I keep the check where the cast already stands, so the order of reports does not change. A missing `layoutHeader1` or `recycler` is still reported first, as the missing-view NullPointerException, and the type problem is reported only after those two pass. Moving the type check to the very top would change which error a broken layout reports, and I want to avoid that. The message names the actual class through `getClass().getName()` and uses `concat`, matching the missing-view message.

Some examples show the difference. Suppose `bind` gets a FrameLayout root that does contain `layoutHeader1` and `recycler`. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing. `inflate(inflater, null, false)` and `inflate(inflater, container, true)` behave exactly as before. The fragment that uses this binding probably inflates through a container with attach false, so it is unaffected.

The two comments describing these failures have to be reworded, since they now describe explicit checks. Tests should cover both IllegalArgumentException messages. They should also confirm that a root of the wrong type that lacks `layoutHeader1` still gets the missing-view NullPointerException.

@@ -75,7 +75,10 @@
   public static SelectEntryFeeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params and attaching happens through addView, so a true
-    // attachToParent with a null parent throws.
+    // attachToParent needs a parent; reject a null one before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_select_entry_fee, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +106,12 @@
         break missingId;
       }
 
-      // Cast before the remaining lookups, so a root of another type throws a ClassCastException
-      // here instead of the missing-view error.
+      // Check the root type before the remaining lookups, so a root of another type is reported
+      // here with its actual class instead of the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.rl_row;
